The dataset's disposed state and its lazily created listener list do not behave as their comments promise. Two threads calling dispose() at the same moment can both succeed, even though only the first call should succeed and every later one should throw. A thread polling isDisposed() may also never see the change. Separately, dispatching an event or calling invalidate() on a dataset with no listeners allocates an empty listener list, contradicting the claim that such a dataset never allocates one. Both should work as documented, with no change to exceptions or event delivery.

This base class manages two pieces of state: the disposed flag and the lazily created DataListenerList. Both have documented contracts, and the present lines break both of them.

Start with disposal. dispose() is a plain, unsynchronized method. It reads this.disposed, throws IllegalArgumentException if the flag is already set, and otherwise sets it. Its comment says only the first call succeeds and every later call throws. That is a check-then-act sequence with no lock around it. If two threads enter together, both can read false, both can take the else branch, and both can return normally. That breaks the stated guarantee. The field is also an ordinary boolean and isDisposed() is unsynchronized, so a thread other than the disposer can keep reading a stale false indefinitely.

Subclasses rely on this base behaviour. BaseFeatureClass and BaseImageServer override dispose(), and BaseImageFile calls super.dispose(). The subclass overrides probably call up to the base method as well, which still has to be checked. Whatever guarantee the base method gives is therefore the one the whole hierarchy gives. Fixing it once here covers all of them.

For the fix I make dispose() synchronized, so the read and the write of the flag happen under the same monitor that the listener methods already use. I also declare the field volatile, so isDisposed() sees the result without taking a lock. Plain reads of the flag then stay cheap, which matters if subclasses probably check isDisposed() in hot paths. An AtomicBoolean with compareAndSet would also work. However, the class already coordinates through its own monitor in addDataListener, removeDataListener and getListeners, and a subclass that overrides dispose() and calls super is simply re-entering that monitor. Keeping to one style is easier to reason about. The exception type stays IllegalArgumentException, because callers may catch it. I also drop the redundant else in the method body.

There is a small locking question. A subclass's dispose() now takes the dataset's monitor for the duration of the base call. That is the same monitor addDataListener already holds while it builds the list, and Java monitors are re-entrant. A subclass that is itself synchronized on this, or that calls addDataListener or removeDataListener from inside dispose(), therefore cannot deadlock against itself.

The second problem is the listener list. The getListeners() comment says a dataset that never has listeners never allocates a list. dispatchEvent() goes through getListeners(), however, and its own comment admits that dispatching with no listeners creates an empty list. invalidate() calls dispatchEvent(). BaseImageServer dispatches events with extents from its own code. So any dataset that is invalidated, or that signals a change, ends up holding an empty DataListenerList whether or not anyone ever subscribes. The lazy construction is defeated for exactly the datasets it was meant to save. removeDataListener() already gets this right by returning early when the field is null.

I change dispatchEvent() to read the field inside a short synchronized (this) block and copy it into a local variable. If the value is null it returns, because there is nobody to notify. Otherwise it calls fireEvent on the local copy after the block has ended. That keeps the current locking shape. Today getListeners() is synchronized and returns the list, and fireEvent then runs outside the lock. Running listener callbacks outside the monitor still matters, because a listener that reacts to an event by adding or removing listeners from another thread would otherwise contend with, or block, the dispatcher.

I considered two alternatives. One is making the listeners field volatile and reading it without any lock. That would also work, but it would be the only unlocked access to the list. The other is leaving dispatchEvent() on getListeners() and only fixing the comments, which would simply document the wasted allocation. I prefer the snapshot under the existing monitor.

After this, getListeners() is reached only through addDataListener(). Its comment should say that the list is created when the first listener is added, and that neither dispatching nor removing creates it. The dispatchEvent() comment and its javadoc need the same correction, since the javadoc should state that with no registered listeners nothing is allocated and no one is notified. The field comment on listeners already says the list is instantiated lazily by getListeners(), which remains true. The isDisposed() javadoc gains a sentence saying the result is visible to every thread once dispose() has returned.

Here are two examples. First, take a fresh dataset on which invalidate() is called before any listener is added. Today this builds a DataEvent with source this and type 2, calls getListeners(), which sets listeners to a new empty list, and fires into that empty list. With the new lines the same event is built, the snapshot is null, and dispatchEvent() returns, leaving listeners null. A later removeDataListener(x) still returns at its null check. A later addDataListener(x) creates the list then, so the next invalidate() reaches x exactly once, as it would today.

Second, take two threads calling dispose() on the same fresh dataset at the same moment. Today both can observe disposed as false and both return normally. With the method synchronized, one thread sets the flag and returns. The other enters afterwards, sees true, and throws IllegalArgumentException. A third thread that then calls isDisposed() gets true because the field is volatile.

Nothing callers pass today changes meaning. BaseImageFileWrapper overrides dispatchEvent, addDataListener, invalidate and fetch to forward to its delegate, so it only sees the delegate's improved behaviour. The event type passed by invalidate() stays 2, fetch() stays a no-op, and the public signatures are unchanged apart from the synchronized modifier on dispose(). That modifier is invisible to overriders, because synchronized is not inherited, and the base portion still locks when called through super.

A test should pin down several things. A second sequential dispose() throws IllegalArgumentException. Many threads released together into dispose() on one instance produce exactly one normal return, with the rest throwing. isDisposed() is true on another thread after dispose() returns. invalidate() on a dataset with no listeners leaves the private listeners field null, which can be checked through reflection in a test. After adding one listener, a single invalidate() delivers exactly one event whose source is the dataset. Removing that listener before any add, or after it, behaves as before.

@@ -25,7 +25,7 @@
 	 * This flag indicates whether or not the <CODE>dispose()</CODE> method has been
 	 * called on this <CODE>MapDataset</CODE> instance.		
 	 */
-	private boolean disposed = false;
+	private volatile boolean disposed = false;
     
     /**
      * Construct a default <CODE>BaseMapDataset</CODE> object.
@@ -39,17 +39,22 @@
      * Marks this <CODE>MapDataset</CODE> as disposed.
      * A call to dispose on an already disposed dataset results in an
      * <CODE>IllegalArgumentException</CODE>.
+     *
+     * <P>The check and the update happen under this dataset's lock, so when
+     * several threads call this method at once exactly one of them succeeds
+     * and every other call throws.
      */
-	public void dispose()
+	public synchronized void dispose()
 	{
-		// Only the first call succeeds; every later call throws. Subclasses overriding this should
-		// call it exactly once.
+		// Only the first call succeeds; every later call throws, even when several threads call
+		// it at once. Subclasses overriding this should call it exactly once.
 		if ( this.disposed ) throw new IllegalArgumentException();
-		else this.disposed = true;
+		this.disposed = true;
 	}
 	
     /**
      * Indicate whether or not the <CODE>MapDataset</CODE> has been disposed.
+     * Once <CODE>dispose()</CODE> has returned, every thread observes True.
      *
      * @return True if the <CODE>MapDataset</CODE> has been disposed, otherwise False.
      */
@@ -63,7 +68,8 @@
      */
     private final synchronized DataListenerList getListeners()
     {
-        // Created on first use, so a dataset that never has listeners never allocates a list.
+        // Created when the first listener is added; dispatching and removing never create it,
+        // so a dataset that never has listeners never allocates a list.
         if ( this.listeners == null ) {
             this.listeners = new DataListenerList();
         }
@@ -72,14 +78,21 @@
     
 	/**
 	 * This method dispatches a DataEvent to registered listeners.
+	 * When no listener has been registered, nothing is allocated and
+	 * no one is notified.
 	 *
 	 * @param event The <CODE>DataEvent</CODE> to be dispatched.
 	 */
 	public void dispatchEvent( DataEvent event ) 
     { 
-        // Goes through getListeners, so dispatching with no listeners creates an empty list and
-        // notifies no one.
-        this.getListeners().fireEvent( event ); 
+        // Reads the list under the lock but fires outside it, as before. With no listeners
+        // registered the list is left uncreated and no one is notified.
+        DataListenerList current;
+        synchronized ( this ) {
+            current = this.listeners;
+        }
+        if ( current == null ) return;	// no listeners registered yet
+        current.fireEvent( event ); 
     }
 	
 	/**
